The save tests only ever see a first save into a fresh storage area, where the Fight Photo folder does not exist yet. Nothing covers the everyday case of saving when the folder is already there and holds an earlier photo. That save must still succeed, must leave the earlier photo untouched beside the new one, and must open the saved view. The failed-write case also checks too little. It should confirm that nothing reaches the media scanner and that the plain file blocking the folder is left as it was.

The existing success test builds the editor over a 40 by 30 green bitmap, adds a sticker and presses save. It then checks the saved file's folder, name shape, JPEG type, size, one pixel, the media scanner and the next screen. The failure test puts a plain file named "Fight Photo" into external storage. It presses save and expects the toast "image not saved" and no started activity.

Both tests share one hidden assumption. Each starts with external storage that lacks the folder, so the only paths exercised are "folder gets created" and "folder cannot be created". The second save a user makes, and every save after it, takes a third path: the folder already exists. A save routine can easily get this wrong. A common way is to treat a false result from making directories as failure, and that result is false exactly when the directory is already there. A slip like that passes both current tests and breaks every save after the first. A careless writer could also clobber or clear existing files. So the missing case is a real gap in what the file is for, which is checking the save button end to end.

I add a test that creates the folder up front with mkdirs and writes an earlier photo into it. The photo is named 20200101_120000.jpg and holds the five bytes 1 to 5. The name has the same timestamp shape the editor produces, so the folder looks like one an earlier save left behind. The date is far enough in the past that a name built from the current clock cannot land on it. The test then builds the editor, adds a sticker the same way the first test does and presses save.

The expectations follow from the success test, with two more about the earlier photo. The saved file's parent must be that folder. Its name must match eight digits, an underscore, six digits and .jpg. It must decode as image/jpeg at the capture frame's width and height. Its path must be among the media scanner's saved paths, and the next started activity must be the saved view. The earlier photo must still be a file of length 5, and the folder must list exactly 2 entries. If the earlier file were overwritten, the length check would fail. If the new save went elsewhere or did not happen, the count would be 1 and the parent check would fail.

For a concrete contrast: with a pre-existing folder holding the 5-byte file, the present tests simply never reach that state, so a broken "folder exists" path goes unnoticed. Under the new test, a correct editor leaves the folder with two entries, the 5-byte earlier photo and one new JPEG the size of the frame. In the failure case, the blocker file was made with createNewFile, so it is 0 bytes. Under the sharpened lines it must still be a plain file after the save attempt, and the scanner's saved paths must be empty.

Sharpening the failure case fits the same purpose. A failed write should not be handed to the media scanner. The header already says a successful save passes the file to the scanner, so the failure test should pin down the converse. The blocker should also survive untouched: the editor must not delete the file in its way to make room. I keep the toast text and the null next activity exactly as they are. I only add checks, and for that I bind the blocker to a local so it can be checked afterwards.

Two pieces of setup now repeat, and I pull each into a small private helper. One fills pickedBitmap with a green 40 by 30 bitmap. The other opens a file and decodes it with given BitmapFactory.Options. The first test switches to both helpers with no change in what it checks: same bitmap, same Options object, same decoded Bitmap. The failure test keeps its own uncoloured bitmap line, because its pixels never matter. I do not fold the whole success flow into one shared method. The two success tests should read on their own, and the first one's pixel check around the sticker's corner has no place in the new test.

The reset method clears the editor's static fields so one test cannot leak into the next. savedImagePath is static too, and the new test reads it just as the first does. I add it to the reset so a stale path from one test cannot quietly satisfy the next. If a save then failed to set the path, the test would hit a null and fail rather than read the previous test's file. This is in line with what the header comment already promises about clearing static fields. It probably needs the field to be assignable from the test package, which fits how the tests already read it directly.

On test isolation for the scanner, Robolectric resets ShadowMediaScannerConnection between tests, so an empty saved-paths list in the failure case is meaningful. Paths scanned in another test cannot make it non-empty, and cannot make it pass falsely either. External storage is probably a fresh temporary directory per test as well. That is why the new test can assert that mkdirs returns true before it writes the earlier photo. If storage were shared, that assertion would flag the leak right away instead of letting the test pass for the wrong reason.

I also considered a case that saves twice in a row from one editor, which would produce the pre-existing folder naturally. I prefer creating the folder by hand. Two saves within one second could collide on the second-granularity timestamp name, so the test would depend on the clock rather than on folder handling. Pressing save twice also re-runs the activity start and sticker edit-mode logic, which the first test already covers.

Only this test file changes. The new case needs FileOutputStream to write the earlier photo, and that is the one new import, from the standard library. The header comment now describes three cases: the first save, the save into an existing folder that keeps the earlier photo, and the blocked folder. For the blocked folder it now says the test expects a toast, no scan and no new screen. No check in the existing tests is dropped or loosened.

@@ -2,9 +2,11 @@
  * Runs the editor on a picked green bitmap and checks the save button end to end. After the save,
  * the sticker must leave edit mode, and a JPEG with a timestamp-shaped name and the capture
  * frame's size must land in the Fight Photo folder on external storage. The file must also be
- * passed to the media scanner, and the saved view must open showing it. A second case puts a plain
- * file where that folder goes and expects a toast and no new screen. The editor's static fields
- * are cleared after each test so views from one test don't reach the next.
+ * passed to the media scanner, and the saved view must open showing it. A second case saves into
+ * a folder that already holds an earlier photo and expects that photo kept beside the new one. A
+ * third case puts a plain file where that folder goes and expects a toast, no scan and no new
+ * screen. The editor's static fields are cleared after each test so views from one test don't
+ * reach the next.
  */
 package com.syvario.fightphotoeditor;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
@@ -48,13 +51,13 @@
     public void reset() {
         PLATER_EditphotoActivity.overlayView = null;
         PLATER_EditphotoActivity.overlayTextView = null;
+        PLATER_EditphotoActivity.savedImagePath = null;
         PLATER_MainActivity.pickedBitmap = null;
     }
 
     @Test
     public void saveWritesTheFrameAsJpegAndOpensTheSavedView() throws Exception {
-        PLATER_MainActivity.pickedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        PLATER_MainActivity.pickedBitmap.eraseColor(Color.GREEN);
+        pickGreenPhoto();
         PLATER_EditphotoActivity a = Robolectric.buildActivity(PLATER_EditphotoActivity.class).setup().get();
         ViewGroup frame = PLATER_EditphotoActivity.captureFrame;
         assertTrue(frame.getWidth() > 0);
@@ -71,10 +74,7 @@
         // The name must be eight digits, an underscore, six digits and .jpg.
         assertTrue(saved.getName(), saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
         BitmapFactory.Options o = new BitmapFactory.Options();
-        Bitmap jpeg;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            jpeg = BitmapFactory.decodeStream(in, null, o);
-        }
+        Bitmap jpeg = readJpeg(saved, o);
         assertEquals("image/jpeg", o.outMimeType);
         // Width and height must match the capture frame, so the whole frame is what gets written.
         assertEquals(frame.getWidth(), jpeg.getWidth());
@@ -93,13 +93,64 @@
     }
 
     @Test
+    public void saveIntoExistingFolderAddsAFileAndKeepsEarlierOnes() throws Exception {
+        pickGreenPhoto();
+        // The folder is already there from an earlier save, with a photo in it that must survive.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Fight Photo");
+        assertTrue(dir.mkdirs());
+        File earlier = new File(dir, "20200101_120000.jpg");
+        byte[] earlierBytes = {1, 2, 3, 4, 5};
+        try (FileOutputStream out = new FileOutputStream(earlier)) {
+            out.write(earlierBytes);
+        }
+        PLATER_EditphotoActivity a = Robolectric.buildActivity(PLATER_EditphotoActivity.class).setup().get();
+        ViewGroup frame = PLATER_EditphotoActivity.captureFrame;
+        ((ViewGroup) a.findViewById(R.id.shapview)).getChildAt(0).performClick();
+
+        a.findViewById(R.id.savephoto).performClick();
+        File saved = new File(PLATER_EditphotoActivity.savedImagePath);
+        assertEquals(dir, saved.getParentFile());
+        assertTrue(saved.getName(), saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        // The earlier photo is left as it was, and the new one sits beside it.
+        assertTrue(earlier.isFile());
+        assertEquals(earlierBytes.length, earlier.length());
+        assertEquals(2, dir.list().length);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        Bitmap jpeg = readJpeg(saved, o);
+        assertEquals("image/jpeg", o.outMimeType);
+        assertEquals(frame.getWidth(), jpeg.getWidth());
+        assertEquals(frame.getHeight(), jpeg.getHeight());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PLATER_galarysaveActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void failedWriteIsToldAndOpensNoSavedView() throws Exception {
         PLATER_MainActivity.pickedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A plain file where the folder belongs: the folder can't be made, so the write fails.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Fight Photo").createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Fight Photo");
+        assertTrue(blocker.createNewFile());
         PLATER_EditphotoActivity a = Robolectric.buildActivity(PLATER_EditphotoActivity.class).setup().get();
         a.findViewById(R.id.savephoto).performClick();
         assertEquals("image not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing was written, so nothing goes to the media scanner, and the blocker is left alone.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+    }
+
+    private static void pickGreenPhoto() {
+        PLATER_MainActivity.pickedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        PLATER_MainActivity.pickedBitmap.eraseColor(Color.GREEN);
+    }
+
+    private static Bitmap readJpeg(File file, BitmapFactory.Options o) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, o);
+        }
     }
 }
